Following a link or redirect in the pay WebView does more work than it needs to. Each hop cancels the load already under way and requests the same page again, and the loading indicator is taken down and put back up each time. Payment flows tend to redirect a lot, so this slows the path users wait on most.

Web links and redirects should load once, with one steady indicator until the page finishes, fails or reports a result. Non-web schemes and reported result codes must stay as they are. Pages receiving the browser's normal Referer and history handling is acceptable.

The cost sits in shouldOverrideUrlLoading. For every URL it is offered, it calls view.loadUrl(url), hides the loading indicator and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then begins a new one to the same address. The platform documentation advises against exactly this pairing, because it cancels a load only to start it again. On a redirect the waste is larger, since the WebView is already partway through a request chain when it asks.

The indicator suffers from the same pattern. onPageStarted calls AppState.showLoading for each ordinary page start, while shouldOverrideUrlLoading calls AppState.hideLoading at each hop. Take page A redirecting to B and then to C, all https. Today that gives show for A, hide, show for B, hide, show for C, and a final hide in onPageFinished: three shows, three hides and two cancelled loads. What showLoading costs still has to be checked, but it takes an Activity, so it probably builds or attaches a dialog, which is not free on the UI thread and can flicker.

For http and https the right answer is to return false. The class is a WebViewClient, and with one installed, false means the WebView carries on by itself and does not offer the link to another app, so the purpose stated in the existing comment is kept. I could keep loadUrl and only tidy the indicator, but that leaves the more expensive half in place, namely the repeated request.

I don't want to return false for everything, though. A custom scheme currently goes through loadUrl in the main view, and a failure there takes the normal error route. If such a URL comes from a frame inside the page, leaving it to the WebView could end differently. URLUtil.isNetworkUrl separates the two cases: it accepts http and https in any letter case, so an https order page returns false, while something like foo://bar still gets loadUrl, a hidden indicator and true, just as now.

Once the hop no longer hides the indicator, successive starts would call showLoading again with nothing in between. Whether AppState tolerates that is something I would rather not depend on, so the client remembers whether it has the indicator up and shows it only when it does not. The A, B, C chain then gives one show, one hide and no cancelled loads. WebView callbacks arrive on the UI thread, so a plain boolean is enough.

Hiding stays unconditional. Three screens install this client, and any of them may put the indicator up itself before the first page starts; onPageFinished and onReceivedError take it down today whoever raised it. Skipping the call when this client's own flag is false would leave such an indicator stuck. So the hide path always calls AppState.hideLoading and clears the flag, while only the show path is guarded.

The result pages need care. They return early from onPageStarted, before the indicator code, and today a redirect into one has already had its indicator hidden in shouldOverrideUrlLoading. With that hide gone for web URLs, a redirect from A to a success page would leave A's indicator hanging over a finished flow. Both the result branch and the expiry branch therefore hide it before they report. The conditions that select those branches, the codes 0x10000 and 0x20001, and the order of reporting before destroying all stay as they are.

Some differences can be noticed. A page reached through a link now gets the Referer the WebView normally sends, which a fresh loadUrl does not carry, and redirects are recorded in history the usual way. The indicator also no longer blinks between hops. One small trade-off is that if something else dismisses it in mid-chain, the next hop does not bring it back; it returns on the first start after a finish or an error. That seems fair for an indicator meant to span the whole load.

Tests should pin the return values: an https URL gives false with no loadUrl call on the view, and a custom scheme gives true with exactly one. Two onPageStarted calls in a row should produce one showLoading, and another start after onPageFinished or onReceivedError should produce a second. A start on an ordinary page followed by one on a result page should hide the indicator before notifyResult runs, for both the success and the expiry case. The redirect behaviour itself is worth checking on a device, because the order of WebView callbacks is hard to fake convincingly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,11 @@
      * fall through to ordinary loading with the spinner.
      */
     private boolean handledRedirect = true;
+    /**
+     * True while the loading indicator shown by this client is still up. It lets a chain of
+     * redirects share one indicator instead of showing it again on every hop.
+     */
+    private boolean spinnerShown = false;
 
     public PayWebViewClient(Activity activity) {
         this.activity = activity;
@@ -34,10 +40,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps links in this view instead of handing them
+        // An http(s) link or redirect is left to the WebView, which carries on in this view with the
+        // load it has already begun. Calling loadUrl here would cancel that load and start it again.
+        // The spinner is left alone, so it stays up from one redirect hop to the next.
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // Any other scheme goes through loadUrl, which keeps it in this view instead of handing it
         // to another app.
         view.loadUrl(url);
-        AppState.hideLoading();
+        hideSpinner();
         return true;
     }
 
@@ -48,7 +60,7 @@
         // a.mobile?x=1 becomes reqUrl=a.mobile%3Fx%3D1.
         String error_page = ServerUrls.H5PageUrls.errorPage + "?reqUrl=" + Uri.encode(failingUrl) + "&BID=" + AppConfig2.bankCode;
         view.loadUrl(error_page);
-        AppState.hideLoading();
+        hideSpinner();
     }
 
     @Override
@@ -59,8 +71,11 @@
                 url.contains("payBillSuccessPage.mobile") || url.contains("payVipSuccess.mobile")) {
             if (handledRedirect) {
                 AppLogger.warnTagged("devuser", "start ----");
-                // The view is hidden before the result is reported and destroyed after. Returning
-                // early skips super and showLoading, so no spinner appears over the ended flow.
+                // The view is hidden before the result is reported and destroyed after. A redirect
+                // can arrive here with the spinner of the previous page still up, so it is hidden
+                // too. Returning early skips super and showSpinner, so none appears over the ended
+                // flow.
+                hideSpinner();
                 view.setVisibility(View.INVISIBLE);
                 PayUtils.notifyResult(3, 0x10000);
                 view.destroy();
@@ -69,20 +84,39 @@
             }
         } else if (url.contains("thirPayVipExpire.mobile") && handledRedirect) {
             // The expiry page reports 0x20001 and destroys the view without hiding it first.
+            // Only the spinner of a previous redirect hop is taken down.
+            hideSpinner();
             PayUtils.notifyResult(3, 0x20001);
             view.destroy();
             handledRedirect = false;
             return;
         }
         super.onPageStarted(view, url, favicon);
-        // Shown on each ordinary page start; onPageFinished and onReceivedError hide it.
-        AppState.showLoading(activity, null);
+        // A redirect chain can start several pages before one finishes; only the first start shows
+        // the spinner. onPageFinished, onReceivedError and the result pages above hide it.
+        showSpinner();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         AppLogger.warnTagged("web", "url=" + url);
+        hideSpinner();
+    }
+
+    private void showSpinner() {
+        if (!spinnerShown) {
+            AppState.showLoading(activity, null);
+            spinnerShown = true;
+        }
+    }
+
+    /**
+     * Always passes the call on, because the indicator may have been shown by someone other than
+     * this client.
+     */
+    private void hideSpinner() {
         AppState.hideLoading();
+        spinnerShown = false;
     }
 }
